The friend's drug detail list decides between "show list" and "show empty state" only from the raw query result. When the query returns rows but every one of them turns out to be finished (no unit, all doses taken) or is marked deleted (no unit, no plans), no item is ever added. Even so, the screen is told to make the list visible, so the user sees a blank list instead of the empty state. A result in which nothing is kept should be treated the same as an empty result.

Right now `done` sorts each Remind row into one of three cases. A row with no unit and `alreadyTake` not below `totalTake` is saved as "已完成" and sends message 1. A row with no unit and no non-empty `drugPlans` list is saved as "已删除" and sends nothing. Every other row starts either a `countInBackground` with `RecentUseCountCallback` or a `findInBackground` with `NextDoseFindCallback`. Those callbacks add the item to `notifies` and send 1 when they return. After the loop, message 2 is always sent. Message 3 is sent only when there is a query error or `list.size()` is zero, and the comment says 3 refreshes and hides the list.

The flaw is that the choice between 2 and 3 looks at how many rows came back, not at how many rows can produce an item. Take a result of two rows. The first has no unit, `alreadyTake` 6 and `totalTake` 6. The second has no unit, `alreadyTake` 2, `totalTake` 6 and an empty `drugPlans`. The first goes to the finished branch and sends 1. The second passes the outer check because 2 < 6, then fails the inner check and is saved as deleted. No query is started, so no callback will ever add anything. The loop ends and 2 is sent, so the list is made visible while `notifies` gets nothing from this load. The user sees an empty list where the empty state belongs.

I want a count of the rows that actually go on to one of the two item-producing queries. If that count is zero after the loop, the method should send 3, exactly as for an empty result. With the example above, the count stays at 0, the 1 from the finished row still goes out, and then 3 follows instead of 2. If just one row has a unit, the count is 1 and 2 is sent as today.

The natural place to count is inside the inner `if` that sets tags and remark. That block is the only path that reaches either `RecentUseCountCallback` or `NextDoseFindCallback`. Both the finished branch and the deleted branch lie outside it. Counting there with a single increment, right after `setRemark`, covers both sub-branches without repeating the increment in each.

I considered two other ways. One is to check `notifies` after the loop. That does not work, because the callbacks fire asynchronously, so at that moment the list is empty in almost every case. The other is to stop the finished branch from sending 1. That would change what the handler sees today for every finished row, and it does nothing about the deleted rows. It also misses the real question, which is whether anything can still arrive. A local counter answers exactly that, and it needs nothing from outside this method.

One case needs care. `NextDoseFindCallback` is given `alreadyTake`, `totalTake`, the row list and the index so it can save the finished status. It may therefore decide not to add an item for some kept rows. In that case the count over-reports, and the old behaviour (2 with possibly nothing added) can still occur for that path. That still has to be checked in the callback. My counter counts rows handed to a callback, which is the most this method can know without waiting. The error path and the truly empty path are unchanged and still send 3 straight away.

Beyond the counter, the two comments that describe the messages need updating. The one above the first `if` says only an error or an empty result sends 3, and the one before the final send says the list always becomes visible first. Both become false once the fix is in, so I reword them and mention the rule in the header comment too. No other names or types change. The callbacks still take this object and a `Medicine`, and the handler gets the same message codes, only in a different case.

A test should feed `done` a result whose rows are all finished or all deleted and check that the handler gets 3 and never 2. The finished rows should still produce their 1s. A second case should mix one unit row with one finished row and check that 2 is sent. A third should keep the empty-list and error inputs sending 3 only.

@@ -4,7 +4,9 @@
  * taken. It is marked deleted if it has neither a unit nor a non-empty plan list. Otherwise it is
  * kept. Kept rows with a unit get a 24-hour use count from RecentUseCountCallback. The others get
  * their next pending dose from NextDoseFindCallback. Both callbacks add the item and send message
- * 1 when their query returns, so items arrive after this method has ended.
+ * 1 when their query returns, so items arrive after this method has ended. If no row reaches
+ * either callback, because every row was finished or deleted, message 3 is sent in place of 2 so
+ * the list is hidden just as for an empty result.
  */
 package com.ixvevik.zaihu.tabhost.drug.friend;
 
@@ -29,8 +31,11 @@
 
     @Override
     public void done(List<AVObject> list, AVException e) {
-        // A query error or an empty result sends 3, which refreshes and hides the list.
+        // A query error, an empty result, or a result where every row is finished or deleted
+        // sends 3, which refreshes and hides the list.
         if (e == null && list.size() > 0) {
+            // Counts the rows handed to a count or next-dose query. Only those can add an item.
+            int keptCount = 0;
             for (int i = 0; i < list.size(); i++) {
                 int alreadyTake = list.get(i).getInt("alreadyTake");
                 int totalTake = list.get(i).getInt("totalTake");
@@ -89,6 +94,8 @@
                         drugItem.setTags((ArrayList<Map<String, String>>) list
                                 .get(i).get("drugPlans"));
                         drugItem.setRemark(list.get(i).getString("remark"));
+                        // Both branches below start a query whose callback adds the item.
+                        keptCount++;
                         if (drugItem.getComment() != null
                                 && drugItem.getComment().length() > 0) {
                             // For a unit row the memo joins quantity and unit with no separator.
@@ -132,9 +139,16 @@
                     parent.activity.handler.sendEmptyMessage(1);
                 }
             }
-            // Sent as soon as the loop ends, before any count or next-dose query has returned. The
-            // list becomes visible first, and the items appear as each callback sends 1.
-            parent.activity.handler.sendEmptyMessage(2);
+            // Sent as soon as the loop ends, before any count or next-dose query has returned. When
+            // at least one row was kept, the list becomes visible first, and the items appear as
+            // each callback sends 1.
+            if (keptCount > 0) {
+                parent.activity.handler.sendEmptyMessage(2);
+            } else {
+                // Every row was saved as finished or deleted, so no callback will add an item.
+                // The list is refreshed and hidden just as for an empty result.
+                parent.activity.handler.sendEmptyMessage(3);
+            }
         } else {
             parent.activity.handler.sendEmptyMessage(3);
         }
